The balance screen does more main-thread work than it needs. It builds its whole layout before noticing there is no wallet and closing. Each balance refresh sets up number formatting from scratch and lays the text out again, even when the amount reads the same. Preparing the tap-to-call tip makes the text view process its text twice. Please cut this repeated work so that opening the screen and returning from a withdrawal cost less. What the user sees, including the half-size decimals and locale-specific separators, must stay exactly as it is.

This screen has no tight loop, so the paths worth calling hot are the ones that run on the main thread while the user waits: opening the activity, and refreshing the balance after a successful withdrawal, which the class header describes. I look for work there that is done twice or thrown away. I do not expect a dramatic gain from any single item, but each is avoidable, and none of them needs a visible change.

The clearest waste is in onCreate. It calls setContentView with ac_my_balance first and only then asks whether the static wallet is null. When it is null, the activity calls finish and returns, so the inflated view tree is never used. Inflation is usually the most expensive step of opening a simple screen, and here it is paid for a screen that closes at once. The check depends only on the static field, so nothing forces it to wait for the views.

Moving the check directly after super.onCreate fixes that. The superclass call has to stay first because the platform requires it, and finish followed by return stays as it is. In the normal case the order becomes super.onCreate, check, setContentView, initHandler, so the views still exist before anything looks them up. MyWalletMainAC assigns the wallet to the static field, so that route still passes the check and gets the full screen.

One assumption there deserves a check. If the superclass does teardown work that relies on a content view being present, the refused launch would now reach it without one. That is probably not the case, since a base activity cannot normally count on its subclass having inflated anything, but I want to confirm it by starting the screen with a null wallet and watching it close cleanly.

The second cost is in showBalance. Every call constructs a DecimalFormat with the pattern 0.00, which loads the symbols of the current locale, and then calls getDecimalFormatSymbols, which hands back a fresh copy of those symbols just to read one character. A new RelativeSizeSpan follows. None of these depends on the amount. The format and the separator depend on the locale, and the span depends on nothing at all.

So I keep the format, the separator and the span on the activity. I do not make them static: a static formatter would outlive the screen and invite sharing of an object that is not safe across threads. I also do not build the format in a field initializer, because that runs before super.onCreate, and an app that adjusts its default locale during startup of the activity would then get the wrong symbols. Building it on first use avoids both problems.

Holding on to a format raises the question of locale changes. The present code reads the default locale on each call, and its comment makes a point of finding the separator in any locale. Normally a language switch recreates the activity, but the app may handle that itself or set the default locale in code. I therefore remember the locale the format was built for and rebuild when Locale.getDefault() differs. That comparison is cheap, and it keeps the current behaviour rather than trading it for speed.

The other part of a refresh is the text itself. The present method always calls setText on balanceTv, and that can trigger a new measure and layout pass even if the characters are identical. I remember the string last put on screen and return early when the newly formatted one equals it. I compare the formatted string rather than the raw balance because the string is what the user sees, and two amounts that round to the same two decimals need no redraw either.

Take a balance of 1234.5 in a locale with a point as separator. Today the string is 1234.50, the separator sits at index 4, and the span covers 4 to 7, so .50 is drawn at half size. Under the new code the first call yields the same string, index and span. If a refresh comes back with 1234.5 again, today builds a formatter, a symbols copy, a span and a spannable and sets the text; the new code formats once with the kept object, finds 1234.50 equal, and stops.

If the refresh instead finds 1134.5, the string is 1134.50, which differs, so the text is replaced with the same span over .50. Reusing one span object is safe here, because RelativeSizeSpan holds only its proportion and the previous text is discarded. If the locale moves to one with a comma, the format is rebuilt, 1234,50 no longer equals 1234.50, and the text is drawn again with the separator found correctly.

The third item is the tip. The method passes spannableTipStr to setText without a buffer type and then calls setMovementMethod. With the default buffer type, TextView stores such text as an immutable spanned copy, and setMovementMethod, on finding text that is not Spannable, calls setText once more to convert it. The tip is thus copied and prepared for layout twice on every opening. Passing TextView.BufferType.SPANNABLE stores it in the needed form the first time, so the second round disappears.

I considered swapping the two calls instead, setting the movement method before the text. That does not help: the text that is in the view at that moment is probably a plain string, so the same conversion would run on it before the real text arrives. Keeping the order and naming the buffer type is the smaller change and the one that actually removes a pass. The clickable span with phoneNum is untouched, so a tap still reaches the same listener.

The remembered string needs no reset. It belongs to the activity instance, so a recreated screen starts with nothing remembered and draws the balance into its new view. It is written only after balanceTv has received the text, so it never claims something that was not shown. The back-press result also stays out of this: skipping a redundant redraw must not suppress 147, and since the early return is confined to showBalance, its caller carries on as before.

A test should pin the visible result first: 1234.5 gives 1234.50 with a half-size span from 4 to 7, and a changed amount replaces it. Then it should show that a second refresh with the same amount leaves the text object in balanceTv alone, that a switch to a comma locale redraws with the span starting at the comma, that the tip text is Spannable and still clickable, and that a launch with a null wallet finishes without inflating ac_my_balance.

@@ -5,6 +5,8 @@
  * least one card, a selected card position and a balance of 30 or more before it hands the wallet
  * to WithdrawBalanceAC and waits for its result. A successful withdrawal refreshes the balance and
  * makes a back press return result 147; the static wallet is cleared when the activity finishes.
+ * Refreshes share one number format per locale and leave the balance text alone when it would
+ * read the same.
  */
 package com.melvetro.personal.wallet.ui;
 
@@ -26,6 +28,7 @@
 import com.melvetro.personal.tool.Tools;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * 我的余额界面
@@ -55,6 +58,31 @@
 	private TextView withdrawTipTv;
 
 	/**
+	 * 余额格式</br>
+	 * Built on first use and kept between refreshes; see prepareBalanceFormat.
+	 */
+	private DecimalFormat balanceFormat;
+	/**
+	 * The default locale balanceFormat was built for; null until the first use.
+	 */
+	private Locale balanceLocale;
+	/**
+	 * Decimal separator of balanceFormat. It is kept because getDecimalFormatSymbols copies the
+	 * whole symbol set on each call.
+	 */
+	private char decimalSeparator;
+	/**
+	 * Draws the decimal part at half size. It holds no state of the text, so every refresh can
+	 * use the same one.
+	 */
+	private final RelativeSizeSpan decimalPartSpan = new RelativeSizeSpan(0.5f);
+	/**
+	 * 当前显示的余额文本</br>
+	 * Null until the balance has been drawn once.
+	 */
+	private String shownBalance;
+
+	/**
 	 * Set after a successful withdrawal; onBackPressed reads it to report that the balance
 	 * changed.
 	 */
@@ -63,15 +91,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.ac_my_balance);
 
 		// 若钱包对象为空则退出
 		if (wallet == null) {
 			// The caller must assign wallet before starting this screen, as MyWalletMainAC does;
-			// otherwise the screen closes at once.
+			// otherwise the screen closes at once. This is checked before the layout is inflated,
+			// since a screen that closes never shows it.
 			finish();
 			return;
 		}
+
+		setContentView(R.layout.ac_my_balance);
 		initHandler();
 		bindListeners();
 		refreshViews();
@@ -110,19 +140,41 @@
 	}
 
 	/**
-	 * 显示当前的余额
+	 * 准备余额格式</br>
+	 * Builds the format and its separator on first use, and again only if the default locale has
+	 * changed since then.
+	 */
+	private void prepareBalanceFormat() {
+		Locale locale = Locale.getDefault();
+		if (locale.equals(balanceLocale)) {
+			return;
+		}
+		// Pattern 0.00 always gives two decimals and no grouping, e.g. 1234.5 becomes 1234.50; the
+		// separator is looked up from this same format so it is found in any locale.
+		balanceFormat = new DecimalFormat("0.00");
+		decimalSeparator = balanceFormat.getDecimalFormatSymbols().getDecimalSeparator();
+		balanceLocale = locale;
+	}
+
+	/**
+	 * 显示当前的余额</br>
+	 * The text view is touched only when the text differs from the one it already shows.
 	 */
 	private void showBalance() {
-		// Pattern 0.00 always gives two decimals and no grouping, e.g. 1234.5 becomes 1234.50; the
-		// separator is looked up from this same format so it is found in any locale, and the span
-		// from it to the end draws .50 at half size.
-		DecimalFormat df = new DecimalFormat("0.00");
-		String balanceStr = df.format(wallet.getBalance());
-		int dotIndex = balanceStr.lastIndexOf(df.getDecimalFormatSymbols().getDecimalSeparator());
+		prepareBalanceFormat();
+		String balanceStr = balanceFormat.format(wallet.getBalance());
+		if (balanceStr.equals(shownBalance)) {
+			// Setting the same text again would only cost another measure and layout.
+			return;
+		}
+
+		// The span from the separator to the end draws the .50 of 1234.50 at half size.
+		int dotIndex = balanceStr.lastIndexOf(decimalSeparator);
 		SpannableString spanBalanceStr = new SpannableString(balanceStr);
-		spanBalanceStr.setSpan(new RelativeSizeSpan(0.5f), dotIndex,
+		spanBalanceStr.setSpan(decimalPartSpan, dotIndex,
 				balanceStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		balanceTv.setText(spanBalanceStr);
+		shownBalance = balanceStr;
 	}
 
 	/**
@@ -140,7 +192,9 @@
 				new MyBalancePhoneCallListener(this, phoneNum)),
 				colonIndex, spannableTipStr.length(),
 				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		withdrawTipTv.setText(spannableTipStr);
+		// A movement method needs Spannable text. Stored with the default buffer type the text is
+		// not Spannable, and setMovementMethod would set it a second time to convert it.
+		withdrawTipTv.setText(spannableTipStr, TextView.BufferType.SPANNABLE);
 		withdrawTipTv.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
